PatchUserBody can say that something in the profile was changed, but not what. isEdited answers only yes or no, so code that wants to know which fields a pending update touches has to check all 21 properties itself. Any such check can drift from the one in this class when a field is added. We want the body to report the fields it would change, by their JSON keys and in a stable order. isEdited must keep giving the answers it gives today, including for false and empty values, and the JSON sent must not change.

PatchUserBody marks a field to change by making it non-null, and isEdited reduces that to a single Boolean. It does so with a chain of 21 null checks joined by ||, from name to permissionMarketing. The chain has to look at each property, yet which one was set is lost in the result. Anyone who needs that detail must write the same 21 checks again somewhere else.

I want a function, editedFields, that returns a Set<String> with the JSON keys of the non-null properties. It builds a map from each key to the property's current value, keeps the entries whose value is not null, and returns the remaining keys. isEdited then becomes a check that this set is not empty. The alternative of leaving the || chain alone and putting the new function next to it would mean two hand-kept lists of 21 properties in one class. A field added to only one of them would make the two answers contradict each other, so I prefer a single list that both functions use.

Two ways of avoiding a written list altogether come to mind, and I reject both. Reflection could read the SerializedName annotations, but Java reflection does not guarantee the order of declared fields, and it is a heavy tool for a fixed set of properties. Serialising the body with Gson and reading the keys back would make the result depend on how the Gson instance is configured, notably for the LocalDate in birthDay. The cost of the plain list is that the keys are written twice, once in the annotation and once in the map. I accept that, and I add a sentence to the class KDoc saying that a new property also needs an entry in editedFields.

The result holds keys rather than values, because a caller that has the body can already read the values from its properties. It is a function rather than a property with stored state for two reasons. The properties are mutable, so the answer has to be computed at the time of the call. A stored field in this class could also end up in the JSON that Gson writes, whereas a function adds nothing to the body.

Take a body where only city is set, to "Ghent". Today isEdited returns true and there is nothing more to ask. With the new lines editedFields returns a set containing just "city", and isEdited still returns true because that set is not empty. If fearOfFlying is then set to false, the set becomes "city" followed by "fearOfFlying", since the filter tests for null and not for truthiness. A body created with no arguments gives an empty set, so isEdited returns false as it does now. An empty String counts as a value in both versions.

Existing callers need no change. ProfileFragment calls isEdited on its body and combines the result with a check of the pending language, and the signature and results it relies on stay the same. The one internal difference is that isEdited no longer stops at the first non-null property, because the whole map is built on every call. For 21 entries that cost is negligible, but the comment saying it returns true "as soon as" one is found no longer fits, so I reword it. The order of the set follows the order of the entries, because mapOf and filterValues both preserve insertion order.

A test should set each property on its own and expect exactly its JSON key from editedFields, together with true from isEdited. That catches a missing entry as well as a mistyped key. One further case should set several properties out of order and check that the keys come back in declaration order. Another should cover false and the empty String, and the last should confirm that a default instance yields an empty set and false.

@@ -1,8 +1,8 @@
 /*
  * Holds a partial set of user profile changes as a Gson-mapped request body, where every field
  * starts null and a non-null value marks a field to change. Callers build it or set its mutable
- * properties, then use isEdited to check whether anything was set. Each property maps to the JSON
- * key named in its SerializedName annotation.
+ * properties, then use isEdited to check whether anything was set, or editedFields to learn which
+ * fields were set. Each property maps to the JSON key named in its SerializedName annotation.
  */
 package com.dalbedor.clubtimmisa.service.request
 
@@ -13,6 +13,7 @@
 /**
  * All 21 properties are nullable and default to null, so a no-argument instance carries no
  * changes. A Boolean set to false or a String set to empty still counts as a value here.
+ * A new property also needs an entry in editedFields, under the key from its SerializedName.
  */
 data class PatchUserBody(
   @SerializedName("name") @Expose var name: String? = null,
@@ -37,29 +38,35 @@
   @SerializedName("hasChildren") @Expose var hasChildren: Boolean? = null,
   @SerializedName("permissionMarketing") @Expose var permissionMarketing: Boolean? = null,
 ) {
-  // Returns true as soon as any of the 21 properties is non-null. For example, an instance with
+  // Returns true if any of the 21 properties is non-null. For example, an instance with
   // only city set returns true, while a default-constructed instance returns false; fearOfFlying =
   // false also returns true.
-  fun isEdited(): Boolean =
-    this.name != null
-      || this.lastName != null
-      || this.email != null
-      || this.street != null
-      || this.postalCode != null
-      || this.city != null
-      || this.country != null
-      || this.gender != null
-      || this.birthDay != null
-      || this.primaryMobileCountryCode != null
-      || this.primaryMobileNumber != null
-      || this.secondaryMobileCountryCode != null
-      || this.secondaryMobileNumber != null
-      || this.preferredLanguage != null
-      || this.preferredMeal != null
-      || this.fearOfFlying != null
-      || this.jobTitle != null
-      || this.closestAirport != null
-      || this.isStudent != null
-      || this.hasChildren != null
-      || this.permissionMarketing != null
+  fun isEdited(): Boolean = editedFields().isNotEmpty()
+
+  // Returns the JSON keys of all non-null properties, in declaration order. For example, an
+  // instance with city set and fearOfFlying = false returns "city" and "fearOfFlying".
+  fun editedFields(): Set<String> =
+    mapOf<String, Any?>(
+      "name" to name,
+      "lastName" to lastName,
+      "email" to email,
+      "street" to street,
+      "postalCode" to postalCode,
+      "city" to city,
+      "country" to country,
+      "gender" to gender,
+      "birthDay" to birthDay,
+      "primaryMobileCountryCode" to primaryMobileCountryCode,
+      "primaryMobileNumber" to primaryMobileNumber,
+      "secondaryMobileCountryCode" to secondaryMobileCountryCode,
+      "secondaryMobileNumber" to secondaryMobileNumber,
+      "preferredLanguage" to preferredLanguage,
+      "preferredMeal" to preferredMeal,
+      "fearOfFlying" to fearOfFlying,
+      "jobTitle" to jobTitle,
+      "closestAirport" to closestAirport,
+      "isStudent" to isStudent,
+      "hasChildren" to hasChildren,
+      "permissionMarketing" to permissionMarketing,
+    ).filterValues { it != null }.keys
 }
